Row binding in the master list is fragile. Any rankNo below -3 gives a negative palette index and the bind crashes. When a recycled row's page count differs even by one, the whole flipper is thrown away and every page is inflated again. A row that becomes a banner or a null entry keeps its hidden flipper in the shared sync, so it keeps flipping pages from an entry it no longer shows. The flipper code is also written out twice. I want this part reworked so that every rank yields a palette color, pages are reused, and rows without pages leave the sync.

Today a data row in onBindViewHolder works out its color with the expression colors[(item.rankNo + 3) % colors.length]. That expression appears five times: twice for each of the two flipper branches and once more for the title tint. Java's remainder keeps the sign of the dividend. So once rankNo + 3 is negative, the index is negative and the array access throws. The present comment admits this ("A rankNo below -3 gives a negative index") but nothing guards it. rankNo comes from the server ranking, so the adapter should not crash on a value it merely finds odd.

Two worked values make the bug concrete. For rankNo -5, (-5 + 3) % 4 is -2, and colors[-2] throws an ArrayIndexOutOfBoundsException. For rankNo -4, the result is -1, with the same failure. For rankNo -3, the index is 0, so blue. For rankNo 1 it is 0 again, and for rankNo 2 it is 1, yellow. I want the positive cases to stay exactly as they are, because the palette order is visible to users and the documented mapping should hold. The negative cases should wrap into the palette. I do that by taking the same remainder and adding colors.length when it comes out negative. Then rankNo -5 gives 2 (red) and rankNo -4 gives 3 (light green), and every non-negative rankNo keeps its present color. Even an overflowing rankNo + 3 near Integer.MAX_VALUE only wraps to a negative sum, and that still lands inside the array.

I put this in one private helper that takes the rank and returns the color. The non-banner branch calls it once into a local color. The title, the value texts and the title background then share one value and cannot drift apart. This also keeps the promise in the class comment that the flipper texts and the title background match.

The second weakness is how pages are bound. If viewFlipper.getChildCount() differs from item.planDatas.size(), the code calls removeAllViews and inflates every page from item_master_srcoll. Only an exact count match takes the in-place path. In a scrolling list, rows are recycled between entries with different page counts all the time. A row with three pages that gets an entry with two drops all three views and inflates two fresh ones. The in-place branch repeats the same four text and color assignments that the inflate branch already has.

I replace both branches with one private method that brings the flipper to exactly one page per plan data entry. It first removes any surplus pages from the end with removeViews(count, surplus). It then walks the entries. For each index it takes the existing child when there is one and inflates a new page only when there is none. In every case it sets the name, the value at 1.5 times relative size, and the color. For the three-pages-to-two case, one view is removed and two are rewritten. For two pages going to four, two are rewritten and two are inflated. When the counts already match, the behaviour is the same as the old in-place branch.

I considered keeping the rebuild-on-mismatch path and only extracting the shared text setting. That would leave the wasteful inflation, and the two paths would still differ in order and shape. One reconcile loop is simpler and covers the equal-count case with no branch. Removing from the end rather than the front keeps the first pages in place, and those are the ones most likely on screen. SyncViewFlipper probably extends the platform ViewFlipper. Its animator base adjusts the displayed child when children are removed, but that still has to be checked for the sync subclass. removeViews is a plain ViewGroup method, so the call itself is safe.

The method takes the whole RankInfo and not the list, so I never need to name the plan data element type. It reads item.planDatas.get(i).dataName and .dataValue just as the present loops do. The flipper's children are only ever added by this adapter from item_master_srcoll, so findViewById for tv_name and tv_value on a reused child behaves as before.

The sync decision after the pages are bound stays as it is: two or more children join syncListener, and fewer detach. The empty-data branch stays as well: it still removes all views and sets the sync to null. Only the tint changes shape. The old code wraps ViewUtils.tintBackground in if(!item.isBanner()), and that check is always true inside the non-banner branch, as its own comment says. I drop the check and the comment and tint with the shared color directly.

The third weakness is about rows that show no pages. In the banner branch, the code hides linData, shows the image and loads the URL, and leaves everything else alone. If that row last held a multi-page entry, its flipper still holds those pages and is still attached to syncListener. So a hidden flipper keeps taking part in the shared flipping for an entry the row no longer shows. The null-entry branch has the same gap: it resets the info and clears the click listener, but it does not touch the flipper.

For both cases I detach the flipper with setSync(null) and keep its pages. I keep them because the next data entry bound to that row can reuse them through the new reconcile loop. Clearing them would just force inflation again later. The pages stay hidden in a banner row because linData is gone. In a null row the visible state is otherwise unchanged, as it is today. The point is only that the row stops taking part in the sync. I update both branch comments to say this, and I add a sentence to the class comment so that the sync contract now covers banner rows and null entries too.

Nothing a caller uses changes. The constructor, setSyncListener, getLayoutId, bindBinding and the MasterInfo view model keep their signatures and behaviour. Both screens still build the adapter with a context and then call setSyncListener with their flipper source. The new members are private helpers. The click handling with getAdapterPosition and mCallback is not touched.

Some behaviour does change in ways someone could notice. A negative rankNo below -3 now yields a color instead of an exception. Recycled flippers keep their leading page views instead of being rebuilt. Banner rows and null rows no longer stay in the sync. Colors for every rankNo of -3 or above are the same as today.

A test should pin down the color mapping. rankNo 1 and 5 should give blue, 2 yellow, -3 blue, -4 light green and -5 red, and none of these should throw. For the pages, a flipper with three children bound to two entries should end up with two children and the same first two view instances. Binding four entries should add two new children after the two existing ones. Binding an entry with one page should call setSync(null), and one with two pages should attach syncListener. Binding a banner entry into a row that last held a multi-page entry should call setSync(null) and leave the children count unchanged. A null entry should detach the flipper in the same way.

I also want to make sure that the empty-data branch still removes every page. That branch does not go through the reconcile method, so a recycled row with no plan data still shows no leftover pages. This matches its existing comment, which I leave as it is.

@@ -4,7 +4,8 @@
  * four-color palette from resources once, and each entry picks one color from it by its rankNo, so
  * the flipper texts and the title background match. Row clicks go to mCallback with the holder's
  * current position. Flippers with more than one page get the sync source from setSyncListener,
- * which rows read at bind time, so it must be set before rows bind.
+ * which rows read at bind time, so it must be set before rows bind. Banner rows and null entries
+ * take their flipper out of the sync, so a hidden flipper does not keep flipping old pages.
  */
 package com.cydarex.jyh.ui.home.master.adapter;
 
@@ -71,11 +72,12 @@
     public void onBindViewHolder(final ViewHolder<MasterBinding> holder, int position) {
         MasterRes.RankInfo item = getItem(position);
 
-        // For a null entry the row is reset and its click listener is removed, so a recycled view
-        // does not act for the previous entry.
+        // For a null entry the row is reset, its click listener is removed and its flipper leaves
+        // the sync, so a recycled view does not act or flip for the previous entry.
         if (item == null) {
             holder.binding.setInfo(new MasterInfo());
             holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.viewFlipper.setSync(null);
         } else {
             holder.binding.getInfo();
 
@@ -95,10 +97,12 @@
 
             ImageView ivBanner = holder.binding.ivBanner;
             // Banner rows hide the data panel and load only the image, leaving the other fields as
-            // they were.
+            // they were. The hidden flipper keeps its pages for reuse but leaves the sync, so it
+            // does not keep flipping for the entry the row showed before.
             if (item.isBanner()) {
                 ivBanner.setVisibility(View.VISIBLE);
                 holder.binding.linData.setVisibility(View.GONE);
+                holder.binding.viewFlipper.setSync(null);
                 UiHelper.loadUrl(ivBanner, item.bannerUrl);
             } else {
                 ivBanner.setVisibility(View.GONE);
@@ -109,42 +113,12 @@
                 holder.binding.tvJyhuild.setText(item.jyhUid);
                 holder.binding.tvMngrSignature.setText(item.mngrSignature);
                 SyncViewFlipper viewFlipper = holder.binding.viewFlipper;
+                // Every color on the row comes from the same rank, computed once, so the flipper
+                // texts and the title background always match.
+                int color = colorForRank(item.rankNo);
                 // 加载滚动数据
                 if (!CollectionUtils.isEmpty(item.planDatas)) {
-                    // When the flipper already has exactly one child per plan data entry, its
-                    // views are updated in place. Any count mismatch removes all children and
-                    // inflates new ones from item_master_srcoll.
-                    if (viewFlipper.getChildCount() != item.planDatas.size()) {
-                        viewFlipper.removeAllViews();
-                        for (int i = 0; i < item.planDatas.size(); i++) {
-
-                            View v = LayoutInflater.from(context).inflate(R.layout.item_master_srcoll, viewFlipper, false);
-                            TextView title = (TextView) v.findViewById(R.id.tv_name);
-                            title.setText(item.planDatas.get(i).dataName);
-                            // The color index is (rankNo + 3) % 4. For example, rankNo 1 gives 0
-                            // (blue), rankNo 2 gives 1 (yellow), and rankNo 5 gives 0 again. A
-                            // rankNo below -3 gives a negative index.
-                            title.setTextColor(colors[(item.rankNo + 3) % colors.length]);
-                            TextView value = (TextView) v.findViewById(R.id.tv_value);
-                            // The value text is shown at 1.5 times its relative size.
-                            value.setText(TextFormatter.applyRelativeSize(item.planDatas.get(i).dataValue, 1.5f));
-                            value.setTextColor(colors[(item.rankNo + 3) % colors.length]);
-                            viewFlipper.addView(v);
-                        }
-                    } else {
-                        View v = null;
-                        for (int i = 0; i < item.planDatas.size(); i++) {
-                            v = viewFlipper.getChildAt(i);
-                            TextView title = (TextView) v.findViewById(R.id.tv_name);
-                            title.setText(item.planDatas.get(i).dataName);
-                            title.setTextColor(colors[(item.rankNo + 3) % colors.length]);
-
-                            TextView value = (TextView) v.findViewById(R.id.tv_value);
-                            value.setText(TextFormatter.applyRelativeSize(item.planDatas.get(i).dataValue, 1.5f));
-                            value.setTextColor(colors[(item.rankNo + 3) % colors.length]);
-
-                        }
-                    }
+                    bindPages(viewFlipper, item, color);
 
                     // Only flippers with two or more pages join the sync. A single page is
                     // detached from it.
@@ -160,12 +134,7 @@
                     viewFlipper.setSync(null);
                 }
 
-
-                // This branch is already non-banner, so the check always passes and the title
-                // background is tinted with the entry's color.
-                if(!item.isBanner()) {
-                    ViewUtils.tintBackground(tvTitle, colors[(item.rankNo + 3) % colors.length]);
-                }
+                ViewUtils.tintBackground(tvTitle, color);
 
 
             }
@@ -173,6 +142,48 @@
     }
 
 
+
+    /**
+     * Returns the palette color for a rank. The index is (rankNo + 3) modulo the palette size, so
+     * rankNo 1 gives blue, 2 yellow, 3 red, 4 light green and 5 blue again. A negative remainder is
+     * wrapped into the palette, so rankNo -4 gives light green and -5 gives red instead of failing.
+     */
+    private int colorForRank(int rankNo) {
+        int index = (rankNo + 3) % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Makes the flipper hold exactly one page per plan data entry of the item. Surplus pages are
+     * removed from the end, existing pages are reused in order, and missing pages are inflated from
+     * item_master_srcoll, so a recycled row keeps as many of its views as it can.
+     */
+    private void bindPages(SyncViewFlipper viewFlipper, MasterRes.RankInfo item, int color) {
+        int count = item.planDatas.size();
+        int surplus = viewFlipper.getChildCount() - count;
+        if (surplus > 0) {
+            viewFlipper.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            View page;
+            if (i < viewFlipper.getChildCount()) {
+                page = viewFlipper.getChildAt(i);
+            } else {
+                page = LayoutInflater.from(context).inflate(R.layout.item_master_srcoll, viewFlipper, false);
+                viewFlipper.addView(page);
+            }
+            TextView title = (TextView) page.findViewById(R.id.tv_name);
+            title.setText(item.planDatas.get(i).dataName);
+            title.setTextColor(color);
+            TextView value = (TextView) page.findViewById(R.id.tv_value);
+            // The value text is shown at 1.5 times its relative size.
+            value.setText(TextFormatter.applyRelativeSize(item.planDatas.get(i).dataValue, 1.5f));
+            value.setTextColor(color);
+        }
+    }
 
     /**
      * View model that exposes a RankInfo's fields through null-safe getters. Each getter returns
